The ten collaborators of DeferredInitializer are listed three times, as fields, as constructor parameters and as static accessors, and each list runs in a different order. A comment on the constructor has to warn about part of that. One type is also written with its full package name every time it appears. Anyone checking that a collaborator is declared, passed in and exposed has to search each list separately. We want the lists to read the same way and the type to be spelled briefly, with the constructor signature, public names and results unchanged for callers.

The class carries ten collaborators, and each one shows up as a public final field, a constructor parameter and a static accessor. That repetition comes with the shape of the class, but the three lists do not agree with each other. The fields begin with context, settings, adsInternal, environment and end with executor. The constructor takes context, executor, settings, environment, adsInternal. The accessors start like the fields and then go their own way after getMetrics, with getCache, getSession, getLogger, getTracker and getExecutor.

The constructor's Javadoc is the clearest sign of the trouble. It exists only to say that the parameter order differs from the field order and that executor comes second. It is also incomplete: environment and adsInternal are swapped between the two lists as well, and the comment does not mention that. A warning that has to explain an avoidable mismatch is better replaced by having no mismatch.

Following a single collaborator shows the cost. The tracker is seventh among the fields, eighth among the parameters and ninth among the accessors. The executor is tenth, second and tenth. The cache is eighth, ninth and sixth. Once the lists agree, tracker is eighth, executor second and cache ninth in all three, so checking that something is declared, accepted and exposed means looking at the same position each time.

One of the three orders has to win, and only the constructor's is binding on other code. Call sites pass arguments by position, so moving a parameter would break every one of them. Fields and static methods are reached by name, and where they stand in the source means nothing to a caller. So I leave the parameter sequence exactly as it is and bring the other two lists to it. The assignments at the top of the constructor body already go context, executor, settings, which fits that choice.

The tempting alternative is to attack the duplication at its root. The fields are public and final, so each accessor only returns something a caller could read directly, and dropping either the accessors or the public visibility would shorten the class a great deal. But both are public surface, and other code, probably including the task built from this object, may use either route. Removing one is an interface decision rather than a tidy-up, so both stay with their names, types and modifiers.

Another option is to bundle the collaborators into a holder object or a builder. That would add a further place where all ten are listed while the existing constructor still had to be kept for its callers. It makes the repetition worse, so I leave it alone.

The second piece of noise is the type of adsInternal, spelled com.google.android.gms.ads.internal.zza in the field, in the constructor and in getAdsInternal. An import lets all three say zza and states the package once. The simple name says little on its own, but the member name adsInternal stands beside it each time. A single-type import also takes precedence over any type of the same name in the unnamed package, so the short form cannot quietly resolve to something else, and the compiled signatures still refer to the same class.

The constructor signature is currently one very long line, which is what makes comparing it with the fields tedious. I put one parameter on each line so that it reads straight down next to the field list. The types, names and sequence are unchanged, so a call that passes a context, then an executor, then settings compiles and binds as it does today. The Javadoc above it becomes false once the orders agree, so it goes. The rule moves to the comment at the head of the file, where it covers all three lists and tells whoever adds an eleventh collaborator where to put it.

At run time nothing should differ. The fields have no initialisers, so their textual order has no evaluation effect; they only receive values in the constructor. Each accessor keeps its body: for an initializer built with an executor e and a cache c, getExecutor returns e and getCache returns c both under the present lines and under the new ones, and a null argument still ends in a NullPointerException. The one thing that could notice is reflection that walks the declared members by position, but the platform promises no order there, so I do not treat it as a contract.

The comment on getContext speaks of every accessor below it, so getContext has to stay first. It does, because context leads the constructor order too, and getExecutor simply slots in directly after it. That comment needs no change.

The compiler covers most of what could go wrong here, since a lost accessor or a misspelled type probably breaks a build somewhere. What it would not catch is an accessor body paired with the wrong field of a compatible type. A useful test would build one instance with ten distinct collaborators and assert that each accessor returns the very object passed for it, and that the matching public field holds the same reference. It should pass before and after, which is the point of this change. A test on declaration order would be brittle and is not worth having.

@@ -2,11 +2,15 @@
  * Holds a context, an executor and several ad-related collaborators, then, when run as a Callable,
  * creates an AdLoadTask from itself, starts it and returns it. There is one static accessor for
  * each of the ten fields. Each accessor takes the instance as an argument, so any code handed this
- * initializer, such as the task built from it, can read the collaborators.
+ * initializer, such as the task built from it, can read the collaborators. The fields, the
+ * constructor parameters and the accessors are all listed in the same order. Callers depend on the
+ * constructor's order, so the other two follow it.
  */
 package unnamed;
 
 import android.content.Context;
+
+import com.google.android.gms.ads.internal.zza;
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
@@ -17,15 +21,15 @@
  */
 public final class DeferredInitializer implements Callable {
     public final Context context;
+    public final Executor executor;
     public final AdSettings settings;
-    public final com.google.android.gms.ads.internal.zza adsInternal;
     public final AdEnvironment environment;
+    public final zza adsInternal;
     public final AdMetrics metrics;
     public final AdSession session;
     public final AdTracker tracker;
     public final AdCache cache;
     public final AdLogger logger;
-    public final Executor executor;
 
     @Override
     public final Object call() {
@@ -38,11 +42,17 @@
         return task;
     }
 
-    /**
-     * The parameter order differs from the field order: executor comes second, right after
-     * context. Callers must follow this signature.
-     */
-    public DeferredInitializer(Context context, Executor executor, AdSettings settings, AdEnvironment environment, com.google.android.gms.ads.internal.zza adsInternal, AdMetrics metrics, AdSession session, AdTracker tracker, AdCache cache, AdLogger logger) {
+    public DeferredInitializer(
+            Context context,
+            Executor executor,
+            AdSettings settings,
+            AdEnvironment environment,
+            zza adsInternal,
+            AdMetrics metrics,
+            AdSession session,
+            AdTracker tracker,
+            AdCache cache,
+            AdLogger logger) {
         this.context = context;
         this.executor = executor;
         this.settings = settings;
@@ -63,39 +73,39 @@
         return initializer.context;
     }
 
+    public static Executor getExecutor(DeferredInitializer initializer) {
+        return initializer.executor;
+    }
+
     public static AdSettings getSettings(DeferredInitializer initializer) {
         return initializer.settings;
-    }
-
-    public static com.google.android.gms.ads.internal.zza getAdsInternal(DeferredInitializer initializer) {
-        return initializer.adsInternal;
     }
 
     public static AdEnvironment getEnvironment(DeferredInitializer initializer) {
         return initializer.environment;
     }
 
+    public static zza getAdsInternal(DeferredInitializer initializer) {
+        return initializer.adsInternal;
+    }
+
     public static AdMetrics getMetrics(DeferredInitializer initializer) {
         return initializer.metrics;
+    }
+
+    public static AdSession getSession(DeferredInitializer initializer) {
+        return initializer.session;
+    }
+
+    public static AdTracker getTracker(DeferredInitializer initializer) {
+        return initializer.tracker;
     }
 
     public static AdCache getCache(DeferredInitializer initializer) {
         return initializer.cache;
     }
 
-    public static AdSession getSession(DeferredInitializer initializer) {
-        return initializer.session;
-    }
-
     public static AdLogger getLogger(DeferredInitializer initializer) {
         return initializer.logger;
     }
-
-    public static AdTracker getTracker(DeferredInitializer initializer) {
-        return initializer.tracker;
-    }
-
-    public static Executor getExecutor(DeferredInitializer initializer) {
-        return initializer.executor;
-    }
 }
